On the add-account page, the hand-set IMAP and SMTP details are lost whenever the page is recreated from saved state, for example after the system has killed the app in the background. The page comes back still in hand-set mode, but both hosts are empty, the ports are back at 993 and 465, and the security choice is back at TLS. Someone who had picked other values can miss the reset and submit the wrong ones. Hosts, ports and security for both servers should survive recreation exactly as entered. A fresh page should start with the same defaults as now.

The page holds its hand-set servers in two `ServerState` objects, `imap` and `smtp`, and both are created with plain `remember`. That keeps them across recomposition, but not when the composition is rebuilt from saved instance state. The flag right above them, `manualState`, uses `rememberSaveable`, so it does come back. The two lifetimes disagree: the restored page knows that it is in hand-set mode, but the values that belong to that mode have been replaced by whatever the `ServerState` constructor supplies.

The reset is easy to overlook because the constructor supplies plausible values. Suppose the IMAP host is "mail1", the port is "143" and the security is `START_TLS`. After a restore, the present lines run `ServerState("993")` again, so the host is "", the port is "993" and the security is `TLS`. An empty host stands out, but a changed port and security choice do not. A user who retypes only the host would then probably submit a combination that they never chose.

The fix is to save the holders with `rememberSaveable` as well. `ServerState` is an ordinary class that the default saver cannot put into a bundle, so it needs a saver of its own. I use `listSaver` and store three strings in a fixed order: host, port and the name of the `MailSecurity` constant. Restoring passes them back through the constructor, with `MailSecurity.valueOf` for the third. For the example above, the saved list is "mail1", "143", "START_TLS", and the restored holder has exactly those values. `rememberSaveable` asks the saver for its list when the state is being saved, so it records the latest input and not the input at first composition.

The other route would be to drop the holder and keep six separate `rememberSaveable` states in the page. That needs no saver, but it scatters what `ServerState` groups, and the setters `onHost`, `onPort` and `onSecurity` would have to be built somewhere else. Keeping the holder and teaching it to be saved leaves its properties as they are for the code that reads them. I also prefer the constant's name to the enum object itself, because then the saved list holds nothing but strings.

Restoring requires a constructor that accepts all three values. I keep `port` as the first parameter and add `host` and `security` after it, defaulting to "" and `MailSecurity.TLS`. The calls with "993" and "465" therefore still produce the same fresh holders as today. The new parameters shadow the properties of the same name, which so far is only true of `port`. For that reason `setter` must receive `this.host` and `this.security` as well as `this.port`, and the comment that explains the shadowing has to cover all three.

The setters need no saving. They are created by the constructor around the state objects of that instance, so a restored holder gets new setters bound to its own new states. Saving them would be wrong in any case, since an old setter would refer to a state that nothing displays any more. `busy` and `error` also stay under `remember`. A restored `busy` of true would have no coroutine behind it to clear it, because `scope` comes from `rememberCoroutineScope` and ends with the old composition.

Two edge cases deserve attention. A port that the user has cleared is saved as "" and must return as "", not as the default "465" or "993"; passing the stored string explicitly ensures that. A server block that nobody touched saves its defaults and gets the same ones back, for example "", "465" and "TLS" for SMTP. Whether a rotation also recreates the page depends on how the activity handles configuration changes, which still has to be checked, but restoring after process death goes through saved state either way.

A test should use Compose's state restoration tester. It should switch to hand-set mode, enter different hosts, ports and security for the two servers, emulate a restore and check all six values, which would also catch the two holders being swapped. It should then type into a restored field and check that the text changes, to prove that the new setters are connected. A further case should clear one port before the restore, and another should confirm the defaults of a fresh page.

@@ -1,7 +1,8 @@
 /*
  * A Compose form for adding a mail account, plus the per-server block it draws twice.
  * AddMailAccountPage keeps the address, password, name and server in saveable state, and keeps two
- * ServerState holders for IMAP and SMTP. Its add lambda launches a coroutine on the page's scope.
+ * ServerState holders for IMAP and SMTP there too, through the saver that ServerState supplies.
+ * Its add lambda launches a coroutine on the page's scope.
  * In hand-set mode that coroutine builds ImapSettings from both holders; otherwise it passes the
  * single server string to the editor. mailAccountForm draws a holder's host, port and security
  * fields and writes edits back only through the Callback3 setters that ServerState builds.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -70,9 +72,10 @@
     val manualState = rememberSaveable { mutableStateOf(false) }
     var manual by manualState
     // The port defaults are plain text in the field; they become numbers only when the account is
-    // added. Both holders use remember rather than rememberSaveable.
-    val imap = remember { ServerState("993") }
-    val smtp = remember { ServerState("465") }
+    // added. Both holders are saved, as the manual flag is: a recreated page that is still in
+    // hand-set mode must show the entered hosts, ports and security again, not the defaults.
+    val imap = rememberSaveable(saver = ServerState.saver) { ServerState("993") }
+    val smtp = rememberSaveable(saver = ServerState.saver) { ServerState("465") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -153,17 +156,28 @@
 }
 
 /** A server's fields as the add-account page keeps them, with the setters [mailAccountForm] takes. */
-private class ServerState(port: String) {
-    val host = mutableStateOf("")
+private class ServerState(port: String, host: String = "", security: MailSecurity = MailSecurity.TLS) {
+    val host = mutableStateOf(host)
     val port = mutableStateOf(port)
-    val security = mutableStateOf(MailSecurity.TLS)
-    val onHost = setter(host)
+    val security = mutableStateOf(security)
     /**
-     * this.port is needed here because the constructor parameter port shadows the property inside
-     * the class body.
+     * The setters need this.host, this.port and this.security because the constructor parameters
+     * shadow the properties of the same name inside the class body.
      */
+    val onHost = setter(this.host)
     val onPort = setter(this.port)
-    val onSecurity = setter(security)
+    val onSecurity = setter(this.security)
+
+    companion object {
+        /**
+         * Saves the host, the port text and the name of the security constant, in that order. The
+         * restored holder is a new one, with setters of its own. An emptied port stays empty.
+         */
+        val saver = listSaver<ServerState, String>(
+            save = { listOf(it.host.value, it.port.value, it.security.value.name) },
+            restore = { (host, port, security) -> ServerState(port, host, MailSecurity.valueOf(security)) },
+        )
+    }
 
     /**
      * T is erased, so this cast does not check the value. Callers must pass the state's own type,
